A parcel item shows at most three goods thumbnails, and its data can only be supplied as exactly three image keys. If a parcel holds five goods, the row looks the same as for three, and the buyer gets no hint that pictures are missing.

Let setData also take the parcel's whole list of image keys. When the goods don't fit, the last thumbnail should show how many more there are, such as "+2". Empty keys must not count. Filling an item again must bring back thumbnails hidden earlier. Existing three-key calls must keep working.

The limit starts in the signature. setData takes imageKey1, imageKey2 and imageKey3, so a fourth picture has no way in, and the widget never learns that one exists. IndentShoppingDetailAct passes imgs.get(0), imgs.get(1) and imgs.get(2), so it already holds a list and has to cut it down to fit. The only hint of a larger parcel is then the count text, which is free text supplied by the caller and not tied to the pictures.

There is a second weakness in the same method. Each of the three branches either loads an image or sets its view to GONE, and no branch ever sets VISIBLE. Suppose an item is filled with keys "a", "" and "" and later with "a", "b" and "c". The first call hides the second and third views. The second call loads "b" and "c" into views that are still gone, so only one picture appears. Since I am rewriting this part anyway, each fill should decide the visibility of every slot.

The row itself can't simply grow. Every thumbnail is a square a quarter of the usable width, 255 px in the comment's example of a 1080 px screen, with a right margin of dip2px(12). Four such squares with their margins are already wider than the 1020 px that remain after the two spacings. Adding an image view per good would push content off the edge, and shrinking the squares would change how every existing parcel looks. So I keep three slots and let the last one carry a "+N" label.

I considered putting the remainder into mCountTv, but its string comes from the caller, and appending to it would alter text that this widget doesn't own. A label on top of the last picture leaves that text alone and sits where the row is cut off. I also don't want a new entry in the layout resource, because the label can be built in code from plain framework views.

An ImageView can't hold a child, so the label needs a container. In bindViews I take the third image out of its parent, put it in a FrameLayout together with a TextView, and insert the frame at the same index. The present code gives all three images LinearLayout.LayoutParams, so their parent is almost certainly a LinearLayout, and the frame can take the same params object. The frame then has the size and margin the third image has today, and the image fills it. The views after it in the row keep their order because the index is reused.

That leads to two parallel arrays in place of the three fields. mImages holds the views that pictures are loaded into, and mSlots holds what is shown or hidden. For the first two positions they are the same object, and for the last one the slot is the frame. Hiding only the image in the last position would leave an empty 255 px square, so visibility always goes through mSlots. The comment about the shared params object has to say slots instead of images, since the last image now has frame params of its own.

The new setData overload takes a List of keys. It first copies the non-empty keys into a fresh list, using the same CommonCheckUtil.isEmpty test as now, and works from that copy. Filtering first matters because the caller's list may be padded with blanks, which is probably how it can safely ask for index 2 today. If blanks counted, a padded list could claim goods that don't exist. The caller's list is only read, never altered.

The three-key form stays and passes its keys on through Arrays.asList, which accepts null elements, so a null key still reaches the emptiness check as before. With three keys the surplus can never exceed zero, so those callers never see the label. One internal detail shifts: with keys "a", "" and "c", the present code loads "c" into the third view and hides the second, whereas the new code loads "c" into the second and hides the third. A gone view takes no room in the row, so both give two adjacent squares of the same size with the same margin.

Take the list "a", "b", "c", "d", "e". Today a caller can only hand over the first three, and the row shows "a", "b" and "c" with nothing else. With the new overload, the filtered size is 5, the three slots are visible with "a", "b" and "c", and moreCount is 5 minus 3, so the label reads "+2" over "c". N therefore counts the goods whose picture isn't shown, and the dimmed one underneath isn't included in it.

Now take "a", "", "b". The filtered size is 2, so slots one and two are visible, the third is gone, and moreCount is -1, which keeps the label gone. An empty list hides all three slots, as three empty keys do now. Exactly three usable keys give a moreCount of 0 and no label. If an item goes from five keys to two, both the last slot and its label are hidden, and if it then goes to three, the slot returns without the label.

The label is centred white text on a half-transparent black background, which should stay readable on light and dark pictures alike. It starts out gone, so an item that hasn't been filled yet shows no dark square. Neither the frame nor the label gets a click handler, so a touch on the last thumbnail should still reach whatever row handler lies beneath it.

A test should pin the label for 3, 4 and 5 usable keys, expecting none, "+1" and "+2", and check that blanks in the list don't raise the number. It should fill one item with a single key and then with three, and expect all three slots visible. It should also check that the three-key form with a blank in the middle shows two slots. The order screen still has to switch to the list form before buyers see the label, and that belongs in its own change.

@@ -1,19 +1,28 @@
 /*
  * Displays one parcel of an order: its name, a status text, up to three goods thumbnails and a
- * count text. Thumbnails are sized once in bindViews; setData fills text and images, hiding any
- * slot whose key is empty. The status row and the parcel row get a click handler and a visible
+ * count text. Thumbnails are sized once in bindViews; setData fills text and images, hiding the
+ * slots left without a key and marking the last one with "+N" when N more goods do not fit.
+ * The status row and the parcel row get a click handler and a visible
  * arrow only through the setters.
  */
 package com.belvitra.hwcommunity.app.module.me.indent.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.module.me.indent.IShoppingDistributionListener;
@@ -29,9 +38,11 @@
 	private TextView mNameTv;
 	private TextView mStatusTv;
 	private TextView mCountTv;
-	private ImageView mImage1;
-	private ImageView mImage2;
-	private ImageView mImage3;
+	private TextView mMoreTv;
+	// The views pictures are loaded into, in display order.
+	private ImageView[] mImages;
+	// What is shown or hidden for each image: the image itself, or the frame around the last one.
+	private View[] mSlots;
 	private ImageView mStatusArrow;
 	private ImageView mParcelArrow;
 
@@ -53,9 +64,10 @@
 		LayoutInflater.from(getContext()).inflate(R.layout.indent_item_shopping_detail_parcel, this);
 		mNameTv = (TextView) findViewById(R.id.groupon_item_indent_groupon_parcel_nameTv);
 		mStatusTv = (TextView) findViewById(R.id.groupon_item_indent_groupon_parcel_statusTv);
-		mImage1 = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image1);
-		mImage2 = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image2);
-		mImage3 = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image3);
+		mImages = new ImageView[3];
+		mImages[0] = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image1);
+		mImages[1] = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image2);
+		mImages[2] = (ImageView) findViewById(R.id.groupon_item_indent_groupon_parcel_image3);
 		mCountTv = (TextView) findViewById(R.id.groupon_item_indent_groupon_parcel_countTv);
 		mStatusLin = (RelativeLayout) findViewById(R.id.groupon_item_indent_groupon_parcel_statusTvLin);
 		mParcelLin = (RelativeLayout) findViewById(R.id.groupon_item_indent_groupon_parcel_lin);
@@ -65,34 +77,64 @@
 		// spacings; e.g. a 1080 px screen with 30 px spacing gives (1080 - 60) / 4 = 255 px.
 		int screenWidth = CommonDeviceUtil.getScreenWidth()-CommonResourceUtil.getDimensionPixelOffset(R.dimen.default_spacing)*2;
 		screenWidth = screenWidth/4;
-		// One LayoutParams object is shared by all three images, so changing it for one changes it
+		// One LayoutParams object is shared by all three slots, so changing it for one changes it
 		// for all.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenWidth);
 		lp.rightMargin = CommonDeviceUtil.dip2px(12);
-		mImage1.setLayoutParams(lp);
-		mImage2.setLayoutParams(lp);
-		mImage3.setLayoutParams(lp);
+		mImages[0].setLayoutParams(lp);
+		mImages[1].setLayoutParams(lp);
+		mSlots = new View[] {mImages[0], mImages[1], wrapWithMoreLabel(mImages[2], lp)};
+	}
+
+	/**
+	 * Replaces the image in its row by a frame holding the image with the "+N" label on top.
+	 */
+	private View wrapWithMoreLabel(ImageView image, LinearLayout.LayoutParams lp) {
+		mMoreTv = new TextView(getContext());
+		mMoreTv.setGravity(Gravity.CENTER);
+		mMoreTv.setTextColor(Color.WHITE);
+		mMoreTv.setTextSize(18);
+		mMoreTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mMoreTv.setVisibility(View.GONE);
+
+		ViewGroup row = (ViewGroup) image.getParent();
+		int index = row.indexOfChild(image);
+		row.removeViewAt(index);
+		FrameLayout slot = new FrameLayout(getContext());
+		slot.addView(image, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		slot.addView(mMoreTv, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		row.addView(slot, index, lp);
+		return slot;
 	}
 	
 	public void setData(String nameStr, String imageKey1, String imageKey2, String imageKey3, String countStr) {
+		setData(nameStr, Arrays.asList(imageKey1, imageKey2, imageKey3), countStr);
+	}
+
+	/**
+	 * Takes the image keys of all goods in the parcel. Those that do not fit are counted in a
+	 * "+N" label on the last thumbnail.
+	 */
+	public void setData(String nameStr, List<String> imageKeys, String countStr) {
 		mNameTv.setText(nameStr);
-		// An empty key hides that slot, so with only one image the other two collapse instead of
-		// leaving blank squares.
-		if (!CommonCheckUtil.isEmpty(imageKey1)) {
-			ImageDisplayer.load(mImage1, imageKey1);
-		}else {
-			mImage1.setVisibility(View.GONE);
+		// Empty keys are dropped first, so they neither take a slot nor count as further goods.
+		List<String> keys = new ArrayList<String>();
+		for (String key : imageKeys) {
+			if (!CommonCheckUtil.isEmpty(key)) {
+				keys.add(key);
+			}
 		}
-		if (!CommonCheckUtil.isEmpty(imageKey2)) {
-			ImageDisplayer.load(mImage2, imageKey2);
-		}else {
-			mImage2.setVisibility(View.GONE);
+		// Unused slots collapse instead of leaving blank squares.
+		for (int i = 0; i < mSlots.length; i++) {
+			boolean used = i < keys.size();
+			mSlots[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			if (used) {
+				ImageDisplayer.load(mImages[i], keys.get(i));
+			}
 		}
-		if (!CommonCheckUtil.isEmpty(imageKey3)) {
-			ImageDisplayer.load(mImage3, imageKey3);
-		}else {
-			mImage3.setVisibility(View.GONE);
-		}
+		int moreCount = keys.size() - mSlots.length;
+		mMoreTv.setText("+" + moreCount);
+		mMoreTv.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
 		mCountTv.setText(countStr);
 	}
 
